When a file chunk frame ends right after its offset, the decoded chunk carries an empty byte array instead of null. The transfer code treats null bytes as the end-of-file marker, so such final chunks never finish a transfer. They should decode as end-of-file.

Today `decodeChunk` reads the length byte, the identifier and the little-endian offset. It then always copies whatever follows into the chunk's data with `Arrays.copyOfRange`. When nothing follows the offset, the copy gives a zero-length array, never null. The transfer code uses null bytes as its marker. It builds outgoing chunks with `setBytes(null)` before filling them, writes only when `getBytes() != null`, and has a separate `getBytes() == null` check. So an empty final frame on the wire becomes an empty array on the receiving side, and that null check never fires for decoded chunks.

I am fixing this in the decoder, not by having every consumer also check for a zero length. The decoder is where the wire form becomes the in-memory form. Mapping "no data after the header" to null makes a decoded chunk look like one the program builds itself. I compute the trailing length once and branch on it: zero gives null bytes, and the existing four-byte and general branches stay as they are. The general branch builds its follow-up request from `chunk.getBytes().length`, so with null bytes it would throw. Because the zero case now has its own branch, that code runs only when data is present. The method's comment also has to say what an empty frame yields, since it currently promises data "to the end of the array".

Take the 7-byte input 2, 'a', 'b', 0x10, 0, 0, 0. Today it gives identifier "ab", starting byte 16 and an empty data array, and the follow-up request points at 16 again. With the new branch it gives identifier "ab", starting byte 16 and null data. The documented 10-byte input with data 7, 8, 9 still has three trailing bytes, so it takes the general branch unchanged and yields the same chunk. `equals` and `hashCode` go through the commons-lang builders, which accept null arrays. Other consumers that read `getBytes().length` on decoded chunks probably need a look.

A test should pin down three things. A header-only frame yields null bytes with the correct identifier and offset. A one-byte frame still yields a one-element array. A frame with exactly four trailing bytes keeps those bytes as data.

@@ -49,6 +49,8 @@
      * starting offset, then chunk data to the end of the array. For example, the 10-byte input 2,
      * 'a', 'b', 0x10, 0, 0, 0, 7, 8, 9 yields identifier "ab", starting byte 16 and data 7, 8, 9.
      * An input shorter than its header makes the buffer reads throw BufferUnderflowException.
+     * A frame that ends right after the offset carries no data and marks the end of the file; its
+     * chunk gets null bytes, the same end marker used for chunks built on this side.
      */
     public static Message decodeChunk(String source, byte[] bytes) {
         FileChunk chunk = new FileChunk();
@@ -66,7 +68,12 @@
         // follows it.
         chunk.setStartingByte(encodedMessage.getInt());
         chunk.setFileSource(source);
-        if ((bytes.length - encodedMessage.position()) == 4) {
+        int dataLength = bytes.length - encodedMessage.position();
+        if (dataLength == 0) {
+            // Nothing after the header: an end-of-file chunk, reported with null bytes rather than
+            // an empty array so end-of-transfer checks recognise it.
+            chunk.setBytes(null);
+        } else if (dataLength == 4) {
             // Exactly four trailing bytes: these four bytes are the chunk's data.
             chunk.setBytes(Arrays.copyOfRange(bytes, encodedMessage.position(), bytes.length));
         } else {
